The controller only honours a `categoryId` argument stored as a String. A caller that puts the id into the arguments as an int or a long gets the "All" tab without any warning, because the value can't be read back as a String. Numeric ids should select the matching tab just as their String form does. Unusable values should still fall back to "All".

Today `extractData` checks whether the arguments contain `categoryId` and then calls `Integer.parseInt(getArgs().getString("categoryId"))`. Any `NumberFormatException` resets the id to 0. If the key holds an int, `Bundle.getString` returns null because the stored type does not match. `parseInt(null)` then throws `NumberFormatException`, so the id becomes 0. `setContent` later passes that 0 to `manualPagerChange`, which finds the locally built "All" entry and selects it. The requested category is lost, and nothing indicates why. Putting an id into a Bundle as a number is the natural thing for a caller to do. The activity builds this controller from a Bundle it assembles, so supporting both forms removes a silent trap.

I want to read the raw value with `getArgs().get("categoryId")` and decide by its type. I will move that decision into a small private helper so `extractData` stays a short guard plus one assignment. The helper works as follows:
- A `String` keeps today's path exactly: parse it, or return 0 on `NumberFormatException`.
- A `Number` (int, long, short and so on) is converted through its long value and used when it fits in an int.
- Null or any other type returns 0, the same result the current code gives for a null String.

I considered adding a second `getInt` lookup after the string parse fails. That would still treat longs as missing, because `getInt` returns its default of 0 on a type mismatch instead of throwing. Branching on the type once is simpler and covers every numeric Bundle type.

On edge cases: a long outside int range would wrap if cast directly and could then select an unrelated tab. I treat it as unusable and return 0, which shows "All" just like a non-numeric String. A float or double argument is truncated by `longValue`, so 5.0 selects id 5. That is acceptable for an id that is a whole number in any sane caller. Strings with surrounding spaces still fail to parse and give 0, as they do now. I leave that unchanged because nothing asks for it. The field comment on `categoryId` mentions "a parsable argument", so I update it to name both accepted forms. The comment inside `extractData` moves to the helper, where it stays true.

Two examples. Suppose the arguments hold `putInt("categoryId", 5)` and the server returns X(3) and Y(5). Today the lookup yields null, the parse fails, the id is 0 and index 0 ("All") is selected. With the new reading the value is an Integer 5, so the id is 5 and index 2 is selected. With `putString("categoryId", "5")` both versions produce 5 and select index 2. With `putLong("categoryId", 3000000000L)` the new code returns 0 and selects "All", which matches today's result.

A test should cover each accepted form (String, int, long) selecting the right tab. It should also pin the fallbacks to 0 for a non-numeric String, a null value, an out-of-range long and an unrelated type such as a boolean.

@@ -41,7 +41,8 @@
     private List<Category> categoryList;
     private ErrorView errorView;
     /**
-     * Stays 0 unless a parsable argument is given, which selects the "All" tab.
+     * Stays 0, which selects the "All" tab, unless the argument holds a parsable String or a number
+     * within int range.
      */
     private int categoryId;
 
@@ -65,14 +66,31 @@
 
     private void extractData() {
         if (getArgs().containsKey("categoryId")) {
-            // The argument is stored as a String. A non-numeric or null value keeps the default id
-            // of 0, which matches "All".
+            categoryId = readCategoryId(getArgs().get("categoryId"));
+        }
+    }
+
+    /**
+     * The argument may be stored as a String or as a number such as an int or a long. A
+     * non-numeric String, a number outside int range, null or any other type gives the default id
+     * of 0, which matches "All".
+     */
+    private int readCategoryId(Object value) {
+        if (value instanceof Number) {
+            long id = ((Number) value).longValue();
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) id;
+        }
+        if (value instanceof String) {
             try {
-                categoryId = Integer.parseInt(getArgs().getString("categoryId"));
+                return Integer.parseInt((String) value);
             } catch (NumberFormatException e) {
-                categoryId = 0;
+                return 0;
             }
         }
+        return 0;
     }
 
     /**
